When a GNSSLocation carries an RMC sentence in its Data element, only speed and bearing are taken from it. If the latitude or longitude is not given as a Degree value, the coordinate stays unset, although the same sentence holds it. Use the sentence's position for whichever coordinate is still missing, in signed decimal degrees, and only when the receiver marks the fix as valid. Explicit elements must keep precedence. A blank speed or track field, which currently aborts the whole parse, should simply leave that value unset, so the position still gets through.

The Data case looks for an RMC sentence and treats it as a fallback, but only for two values. Its pattern skips everything between `$GPRMC,` and the E or W hemisphere with `.*`, then captures the two fields after it. Those go into `speed` and `bearing` when the holders are still null. The skipped part is where the time, the status, the latitude and the longitude sit, so the position is matched over and thrown away.

That matters because the class comment says coordinates come only from Degree children of Latitude and Longitude. A device that sends the raw sentence without those elements gives a reader that knows how fast and in which direction the vehicle moves, but not where it is. `GnssLocationBlock` hands its latitude and longitude holders to this reader for the GNSSLocation child, so an unset coordinate there probably means no usable Location at all.

There is a second obstacle in the same branch. Both captures are `[\d.]*`, so they accept an empty field, and the text then goes straight to `Float.parseFloat`. An empty string makes that throw `NumberFormatException`. Receivers commonly leave the track blank when the vehicle stands still, so a position fallback alone would be lost in exactly that ordinary situation. I count both as one piece of work: the sentence has to be usable as a fallback for the whole fix.

Take `$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A` with every holder empty. Under the present lines speed becomes 22.4 divided by 1.9438444, about 11.52 metres per second, and bearing becomes 84.4, while latitude and longitude stay null. With the new lines speed and bearing come out the same, latitude becomes 48 plus 7.038/60, which is about 48.1173, and longitude becomes 11 plus 31/60, about 11.5167.

Now take `$GPRMC,081836,A,3751.650,S,14507.360,E,000.0,,130998,011.3,E*62`, where the track is blank. The present pattern matches with `000.0` and an empty second capture, speed is set to 0, and then parsing the empty bearing throws. With the new lines latitude is about -37.8608, longitude about 145.1227, speed 0, and bearing stays null. A bearing that nobody supplied is then simply absent, as it is when no sentence matches.

The coordinate fields need real conversion. RMC writes degrees and minutes run together, two degree digits for latitude and three for longitude, followed by minutes with a fraction. Parsing `4807.038` as a plain number and storing it would be badly wrong. I let the pattern split degrees from minutes by width, which avoids dividing by one hundred and taking a floor, and a small helper adds minutes over sixty and negates the result for S or W.

I considered widening the existing pattern to capture all the fields at once. That would make speed and bearing depend on the coordinate fields being well formed, so a sentence with blank coordinates but a usable speed would stop giving what it gives today. Keeping the current pattern for speed and bearing, and using a second, stricter one for the position, leaves the first result alone and lets the position fail on its own.

The second pattern runs on the text the first one matched and not on the whole Data text. If the element holds several sentences on separate lines, `.*` does not cross a line break, so the matched text belongs to one line. Searching the full text again could skip a void first sentence and pair a later position with the earlier speed. Anchoring the position to the same match keeps the values together, and it also spares me reading the element's text twice.

The status field decides whether a position is worth having. RMC uses A for a valid fix and V for a warning, and receivers may repeat their last known coordinates under V. I therefore require A for the position. Speed and bearing have never looked at the status, and I leave them so, because withholding them would change results for feeds that work now and is not what is being asked. The difference deserves a comment next to the pattern.

Precedence follows the convention already in this branch: fill only when the holder is null. I apply it to each coordinate separately, just as speed and bearing are separate, so a Latitude without a usable Degree can be completed while a given Longitude stays. If Data comes before the explicit elements, the class comment's rule that a holder is overwritten each time its element appears means the Degree value still wins. This relies on the coordinate holders starting as null, which is probably so but should be checked in `GnssLocationBlock`.

For the blank fields I add an emptiness check to the two existing conditions instead of changing the captures to require a digit. If the pattern insisted on digits, a sentence with a blank track would not match at all, and its speed and position would both be lost. A malformed field such as `1.2.3` still throws as it does now; that is a corrupt value and not an absent one, and I do not want to hide it here.

The talker stays GP. Multi-constellation receivers often send RMC under another prefix, and accepting those would be reasonable, but it would also change where speed and bearing come from for feeds where they are ignored today. That is a separate decision. The return values do not change either: a matching sentence yields `Unit.INSTANCE`, even if its position was void, and no match yields null. The constructor keeps its parameters, so the caller needs nothing.

Three comments would become false or incomplete, so they move with the code. The class comment has to say that coordinates can also come from the sentence, the note at the head of the Data case has to cover position, and the remark on the branch without a match should say that all holders are left alone. I also document the two coordinate holders, since their unit, signed decimal degrees, is now something this class produces itself and not just copies.

Tests should pin down the two sentences above with their values, allowing a small tolerance for the divisions. Beside them I want a W longitude coming out negative, a V sentence that leaves both coordinates null but still gives speed, and a fix with explicit Degree values before and after Data that keeps the explicit ones. A sentence with only the longitude missing, and one with a blank speed, complete the picture.

@@ -1,8 +1,10 @@
 /*
  * Reads the children of a GNSSLocation element one at a time and writes parsed values into holders
  * owned by GnssLocationBlock, which builds the Location after this returns. Coordinates come from
- * Degree children of Latitude and Longitude. Speed and bearing come from their own elements or,
- * when those are still empty, from an RMC sentence in a Data element. Unknown elements are
+ * Degree children of Latitude and Longitude, speed and bearing from their own elements. Whichever
+ * of these four is still empty when a Data element is reached is taken from the RMC sentence in
+ * it. The position is used only if the sentence marks the fix as valid, and a blank speed or
+ * track field leaves its holder empty. Unknown elements are
  * skipped. A holder is overwritten each time its element appears, so the last occurrence wins.
  */
 package via.driver.v2.location.itxpt;
@@ -21,7 +23,24 @@
 import kotlin.text.Regex;
 
 final class GnssSentenceReader extends Lambda<List<? extends Unit>> implements Function1<Konsumer, List<? extends Unit>> {
+    /**
+     * Matches the start of an RMC sentence up to the longitude hemisphere, provided its status is
+     * A (valid fix). Sentences with status V may repeat an old position, so they do not match.
+     * The groups are latitude degrees, latitude minutes, N or S, longitude degrees, longitude
+     * minutes, and E or W. Latitude has two degree digits and longitude has three.
+     */
+    private static final Regex VALID_RMC_POSITION = new Regex(
+            "^\\$GPRMC,[^,]*,A,"
+                    + "(\\d{2})([0-5]\\d(?:\\.\\d*)?),([NS]),"
+                    + "(\\d{3})([0-5]\\d(?:\\.\\d*)?),([EW]),");
+
+    /**
+     * Signed decimal degrees, negative south of the equator.
+     */
     final Ref.ObjectRef latitude;
+    /**
+     * Signed decimal degrees, negative west of Greenwich.
+     */
     final Ref.ObjectRef longitude;
     /**
      * Filled from GNSSType and passed in as the provider argument.
@@ -100,7 +119,9 @@
                         return Unit.INSTANCE;
                     }
                     case "Data" -> {
-                        // Falls back to the RMC sentence when speed or bearing were not given; its speed is in knots
+                        // Falls back to the RMC sentence for whichever of position, speed and
+                        // bearing were not given; its speed is in knots and its coordinates are
+                        // in degrees and minutes.
                         MatchResult match = new Regex("\\$GPRMC,.*,[EW],([\\d.]*),([\\d.]*)").find(inner.text(text -> text), 0);
 
                         // The pattern captures the two fields after the E or W longitude
@@ -111,21 +132,27 @@
                             String speedMS = destructured.getMatch().getGroupValues().get(1);
                             String bearingStr = destructured.getMatch().getGroupValues().get(2);
 
-                            if (speed.element == null) {
+                            // Only the matched text is passed on, so that the position comes from
+                            // the same sentence as the speed and the bearing.
+                            fillPosition(match.getValue());
+
+                            // The pattern also accepts blank fields; those leave the holder empty.
+                            if (speed.element == null && !speedMS.isEmpty()) {
                                 // Divides knots by 1.9438444 to get metres per second, the unit
                                 // Location expects; for example, 10 knots gives about 5.14 m/s.
                                 // This runs only when no SpeedOverGround element came first.
                                 speed.element = Float.parseFloat(speedMS) / 1.9438444F;
                             }
 
-                            if (bearing.element == null) {
+                            // Receivers often leave the track blank while the vehicle stands still.
+                            if (bearing.element == null && !bearingStr.isEmpty()) {
                                 bearing.element = Float.parseFloat(bearingStr);
                             }
 
                             return Unit.INSTANCE;
                         } else {
                             // Without a matching sentence, the handler yields null for this child
-                            // and leaves speed and bearing untouched.
+                            // and leaves position, speed and bearing untouched.
                             return null;
                         }
                     }
@@ -146,6 +173,41 @@
         // Accepts any element name, from zero to unlimited occurrences, and returns one handler
         // result per child.
         return parser.children(Names.Companion.any(), 0, Integer.MAX_VALUE, new FieldHandler());
+    }
+
+    /**
+     * Fills whichever of latitude and longitude is still empty from the given RMC sentence. Does
+     * nothing when the sentence has no valid fix or its coordinate fields are blank or malformed.
+     */
+    private void fillPosition(String sentence) {
+        if (latitude.element != null && longitude.element != null) {
+            return;
+        }
+
+        MatchResult position = VALID_RMC_POSITION.find(sentence, 0);
+
+        if (position == null) {
+            return;
+        }
+
+        List<String> fields = position.getGroupValues();
+
+        if (latitude.element == null) {
+            latitude.element = toSignedDegrees(fields.get(1), fields.get(2), "S".equals(fields.get(3)));
+        }
+
+        if (longitude.element == null) {
+            longitude.element = toSignedDegrees(fields.get(4), fields.get(5), "W".equals(fields.get(6)));
+        }
+    }
+
+    /**
+     * Converts degrees and minutes to decimal degrees; for example, 48 and 07.038 give about
+     * 48.1173. Southern and western coordinates are negative.
+     */
+    private static double toSignedDegrees(String degrees, String minutes, boolean negative) {
+        double value = Integer.parseInt(degrees) + Double.parseDouble(minutes) / 60.0;
+        return negative ? -value : value;
     }
 
     GnssSentenceReader(Ref.ObjectRef latitude, Ref.ObjectRef longitude, Ref.ObjectRef provider, Ref.ObjectRef speed, Ref.ObjectRef bearing) {
